When the picker page misbehaves, the device log says nothing about why. A failed load is dropped without a trace, an out-of-range removal does nothing silently, and nothing shows which bucket was queried, how many items came back, how long it took, or whether an older load overwrote a newer one. A page restored without a listener is equally silent, as are bad positions sent to the adapter.

Make these cases diagnosable from the log. Problems should always be reported, routine tracing should stay off by default, and media names or paths must not be logged. What the page does and shows must stay the same.

The biggest gap is in reloadMedia. The callback it hands to taskRunner has an empty onFailure, so any exception that reaches it vanishes. Keeping the previous items on screen is a deliberate choice and I want to preserve it, but discarding the exception is a different matter. Someone looking at a stale or blank list has no way to tell a failed query from a bucket that really has no items.

The success path is just as quiet. onSuccess clears mediaList, adds the result, notifies the adapter and updates the placeholder, and nothing records how many rows came back or for which bucket. Because mediaType decides which query runs and bucketId decides what it matches, a wrong argument probably looks the same as an empty bucket. I therefore want every load message to carry both values, in one consistent form, which is the reason for the small describeSource helper. It prints the raw type next to the word video or audio, because every value other than 0 means audio, and an unexpected 5 should be visible as a 5.

Loads can also overlap. onViewCreated starts one, and reloadMedia is public, so a host can start another before the first has finished. Each success replaces the list unconditionally, so if the taskRunner lets a later load finish first, the older result ends up on screen. I give each load a number and remember the highest number whose rows have reached the list. When a lower number arrives afterwards, a warning says so.

I keep the highest number rather than the last one for a reason. Suppose loads finish in the order 3, 1, 2. If I only remembered the previous load, load 1 would warn, but load 2 would look fine after load 1, although the list then shows rows older than those of load 3. With maxOf, both late loads are compared with load 3 and both warn. I do not discard the late result, because that would change what the page shows, and this work is about seeing the problem first.

For timing I measure two things. reloadMedia takes the elapsed time from submission to the callback, which is what the user waits for. loadMedia separately measures opening the DAO and running the query, including closing it. If the total is large and the two inner figures are small, the time went into waiting for the task runner or for the callback to be delivered. SystemClock.elapsedRealtime suits this better than wall-clock time, because a clock adjustment cannot make a duration negative.

The levels need some care. Routine messages go through logDebug, which checks Log.isLoggable at debug level for this tag. Android's default threshold is info, so those messages stay off until a developer raises the level for the tag, and since the message is a lambda in an inline function, the string is not even built while tracing is off. Failures use Log.e and suspicious situations use Log.w directly, so they appear without any preparation. The alternative of plain Log.d calls everywhere would be simpler, but it would write several lines per load on every device.

A slow load deserves a warning of its own, because its timing would otherwise only be visible with tracing on. I set the limit at 2000 ms, and the comparison is strict, so a load of exactly 2000 ms is not reported. The number is a judgement about when a list page feels stuck, not a measurement, and it sits in one constant so it is easy to adjust.

To make this concrete, take a page with mediaType 0 and bucketId 7 whose first load returns 12 items in 80 ms. Today the list fills and the log is empty. With tracing on, the log will say that load 1 for type=0 (video), bucket=7 returned 12 items in 80 ms, replacing 0. If a second load then throws after 35 ms, today the 12 items simply remain. Afterwards they still remain, and an error entry says that load 2 for the same source failed after 35 ms, keeping 12 items, followed by the stack trace. The callback's exception is nullable, and Log.e accepts a null throwable, so a failure without an exception still gets its message.

onCreate is the other place where information is lost. A page the system recreates has no listener of its own and falls back to parentFragment through a safe cast, which yields null when the parent is not a MediaAdapter.Listener. That null then goes to the adapter, and item callbacks probably just stop arriving. I only warn when savedInstanceState is not null, because on a first run a page without a listener may be exactly what the caller asked for. The warning names the parent's class, which is usually enough to find the wrong host.

In removeMediaAt the bounds check is right and stays as it is, but its failing side deserves a message. With a list of 5 items, removeMediaAt(5) fails position < mediaList.size, so today the call returns as if it had worked. It will still leave the list alone, but a warning will state position 5 and size 5. A stale position from the host is the likely cause, and both numbers are needed to recognise an off-by-one. A removal that succeeds only produces a debug message with the new size.

updateItemsRange and selectItemAt pass their arguments straight to the adapter without looking at them. I report values that do not fit adapter.itemCount and then make the same call as before, since rejecting them would be a behaviour change. The message comes before the call, so it is in the log even if the adapter throws on the bad position. For ranges I write the test as positionStart > count - itemCount, after ruling out a negative itemCount, which avoids overflow in the sum. With 5 items, a range starting at 3 with 4 items compares 3 with 1 and warns, while a range starting at 0 with 5 items compares 0 with 0 and does not.

That last case matters, because StudioFragment refreshes the whole list by passing 0 and getAdapterItemCount when select mode changes. On an empty list this becomes 0 and 0, which also passes quietly. The normal path therefore never produces a warning, and neither do its arguments or the payload change.

None of the messages contains a title or a path. They hold ids, counts, durations, positions, the payload string and the parent's class name, which is enough to diagnose these cases without putting a user's library into the log. Two comments also have to follow the code: the one in reloadMedia that says a failure is ignored, and the one on removeMediaAt, which should mention that a rejected position is logged.

If tests are added, they should pin down the behaviour around the messages as well as the messages themselves. A failed load must log one error with its exception and leave mediaList unchanged. Results delivered in the order 3, 1, 2 must give two warnings and still end with the rows of load 2 in the list. removeMediaAt with -1 and with the list size must warn and remove nothing, and a full-range update on an empty and on a filled list must stay silent. A restored page whose parent is not a listener should warn, while a first run with a null listener should not.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,16 @@
      */
     private val mediaList = ArrayList<BaseGalleryMedia>()
     private var listener: MediaAdapter.Listener? = null
+    /**
+     * Number of the load started last. Log messages carry it so that overlapping loads can be told
+     * apart.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Highest number of a load whose rows have reached the list. A lower number that arrives later
+     * means the list went back to older rows.
+     */
+    private var newestShownLoad = 0
 
     /**
      * The adapter is built on first access, so mediaType must already hold its final value. That
@@ -60,6 +72,20 @@
         mediaType = requireArguments().getInt(KEY_MEDIA_TYPE, mediaType)
         bucketId = requireArguments().getInt(KEY_BUCKET_ID, bucketId)
         if (listener == null) listener = parentFragment as? MediaAdapter.Listener
+        val restored = savedInstanceState != null
+        logDebug {
+            "Created for ${describeSource()}, restored=$restored, " +
+                "selected=${selectedIds.size}, hasListener=${listener != null}"
+        }
+        // On a first run a missing listener is the caller's choice. On a restored page it means the
+        // parent could not take over.
+        if (restored && listener == null) {
+            Log.w(
+                LOG_TAG,
+                "Restored page for ${describeSource()} has no listener, " +
+                    "parent is ${parentFragment?.javaClass?.name}"
+            )
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -76,38 +102,94 @@
     @SuppressLint("NotifyDataSetChanged")
     fun reloadMedia() {
         // On success the list is replaced in place and the adapter is fully redrawn. A failure is
-        // ignored, so the items shown before stay on screen.
+        // only logged, so the items shown before stay on screen.
+        val loadNumber = ++lastStartedLoad
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "Load $loadNumber for ${describeSource()} started" }
         taskRunner.submit(this::loadMedia, object : TaskRunner.Callback<List<BaseGalleryMedia>> {
             override fun onSuccess(result: List<BaseGalleryMedia>) {
+                reportLoadResult(loadNumber, result.size, SystemClock.elapsedRealtime() - startedAt)
                 mediaList.clear()
                 mediaList.addAll(result)
                 adapter.notifyDataSetChanged()
                 updateEmptyView()
             }
 
-            override fun onFailure(e: Exception?) {}
+            override fun onFailure(e: Exception?) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.e(
+                    LOG_TAG,
+                    "Load $loadNumber for ${describeSource()} failed after $elapsedMs ms, " +
+                        "keeping ${mediaList.size} items",
+                    e
+                )
+            }
         })
     }
 
     private fun loadMedia(): List<BaseGalleryMedia> {
         // The DAO is opened, queried by bucketId and closed before the list is returned, so no
         // connection stays open between loads.
+        val openStartedAt = SystemClock.elapsedRealtime()
         val cr = StudioDao(context)
         cr.open()
+        val queryStartedAt = SystemClock.elapsedRealtime()
         val list: ArrayList<BaseGalleryMedia> =
             if (mediaType == 0) cr.getVideoList(bucketId) as ArrayList<BaseGalleryMedia>
             else cr.getAudioList(bucketId) as ArrayList<BaseGalleryMedia>
         cr.close()
+        val finishedAt = SystemClock.elapsedRealtime()
+        logDebug {
+            "Query for ${describeSource()} gave ${list.size} rows, " +
+                "open took ${queryStartedAt - openStartedAt} ms, " +
+                "query and close took ${finishedAt - queryStartedAt} ms"
+        }
         return list
     }
 
     /**
-     * Positions outside the list are ignored. The adapter is not notified here, so the caller must
-     * refresh it and call updateEmptyView.
+     * Logs a finished load just before its rows replace the list. elapsedMs also covers the time
+     * the load waited in taskRunner, which the query times in loadMedia do not.
+     */
+    private fun reportLoadResult(loadNumber: Int, rowCount: Int, elapsedMs: Long) {
+        logDebug {
+            "Load $loadNumber for ${describeSource()} returned $rowCount items " +
+                "in $elapsedMs ms, replacing ${mediaList.size}"
+        }
+        if (elapsedMs > SLOW_LOAD_MS) {
+            Log.w(
+                LOG_TAG,
+                "Load $loadNumber for ${describeSource()} was slow: $elapsedMs ms, $rowCount items"
+            )
+        }
+        if (loadNumber < newestShownLoad) {
+            Log.w(
+                LOG_TAG,
+                "Load $loadNumber finished after load $newestShownLoad, the list now shows older rows"
+            )
+        }
+        newestShownLoad = maxOf(newestShownLoad, loadNumber)
+    }
+
+    /**
+     * Names the type and bucket for log messages. The raw type is kept because every value other
+     * than 0 counts as audio.
+     */
+    private fun describeSource(): String {
+        val typeName = if (mediaType == 0) "video" else "audio"
+        return "type=$mediaType ($typeName), bucket=$bucketId"
+    }
+
+    /**
+     * Positions outside the list are logged and otherwise ignored. The adapter is not notified
+     * here, so the caller must refresh it and call updateEmptyView.
      */
     fun removeMediaAt(position: Int) {
         if (position >= 0 && position < mediaList.size) {
             mediaList.removeAt(position)
+            logDebug { "Removed item at $position, ${mediaList.size} left" }
+        } else {
+            Log.w(LOG_TAG, "Cannot remove item at $position, list size is ${mediaList.size}")
         }
     }
 
@@ -163,16 +245,42 @@
     fun updateItemsRange(positionStart: Int, itemCount: Int, payload: String) {
         // The string payload lets the adapter rebind only part of each item in the range instead
         // of the whole row.
+        val count = adapter.itemCount
+        if (positionStart < 0 || itemCount < 0 || positionStart > count - itemCount) {
+            Log.w(
+                LOG_TAG,
+                "Update $payload from $positionStart for $itemCount items does not fit $count items"
+            )
+        }
         adapter.notifyItemRangeChanged(positionStart, itemCount, payload)
     }
 
     fun selectItemAt(position: Int) {
+        // Logged before the call, so the message is there even if the adapter rejects the position.
+        val count = adapter.itemCount
+        if (position < 0 || position >= count) {
+            Log.w(LOG_TAG, "Selecting item at $position, but the adapter has $count items")
+        }
         adapter.selectItem(position)
     }
 
     companion object {
         private const val KEY_MEDIA_TYPE = "media_type"
         private const val KEY_BUCKET_ID = "bucket_id"
+        private const val LOG_TAG = "MediaPickerFragment"
+
+        /**
+         * A load that takes longer than this is reported even when debug logging is off.
+         */
+        private const val SLOW_LOAD_MS = 2000L
+
+        /**
+         * Logs routine tracing, which is off unless the debug level is enabled for LOG_TAG. The
+         * message is built only when it is going to be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
 
         /**
          * Builds a page whose fields are set at once for the first run. The Bundle keeps the type
